When the red-badge provider refuses a request, the caller learns only "Parameter is wrong". The text omits the operation, the URI and what would have been accepted, and a single-row URI gets the same words as an unknown one. Query and delete open the database before refusing. An insert whose _id is null or not a number dies with a bare NullPointerException. Refusals should stay IllegalArgumentException, happen before this class uses the database, and say what was asked, what was wrong and what to pass instead. Unusable _id values should be refused the same way. Accepted requests must behave as before.

The four operations here all guard themselves with the same test, a comparison of the matcher result with 0, and all throw the same sentence when it fails: "Parameter is wrong". A method like query takes five parameters, so the sentence does not even say which one is at fault. Whoever reads it in a stack trace has to go back to the calling code and guess.

There are really two different mistakes behind that one text. The comment in query already says that an id-suffixed URI such as redBadge/5 matches code 1 and is rejected, and that a single row must be addressed through the selection. Any URI the matcher does not know gives -1. In the first case the caller has the right table and merely puts the row in the wrong place; in the second the address itself is wrong. The class can tell them apart, but that knowledge stays in a comment and never reaches the caller.

Order matters as well. Query calls getReadableDatabase and deleteRows calls getWritableDatabase before either looks at the URI. A request that is bound to be refused therefore still opens the database, and if opening fails, the caller sees that failure instead of the complaint about the URI. Checking first gives the more useful error and spares the work. In insertRow the copy of the values also comes before the check, so I put the check first there too, and all four operations then behave alike.

The insert path has a second gap. When the values contain _id, the code calls getAsLong and immediately unboxes the result with longValue. ContentValues returns null from getAsLong both for a stored null and for a value it cannot convert, so either one ends in a NullPointerException that mentions neither _id nor the value. That is a plain argument mistake and deserves the same exception type as a wrong URI.

I want one private check that all four operations share, because the wording should not drift between them. It takes the URI, a short phrase for the operation, and the name of the argument in which that operation accepts an _id. The last one is needed because the advice differs: query, delete and update take a selection, while insert has none and takes the _id in its values. A fixed hint about the selection would mislead anyone inserting.

Simply writing a longer sentence into each of the four throw statements would be the smaller step. It would repeat the distinction between code 1 and everything else four times over, though, and the present text, repeated in the same way, is equally vague everywhere. Accepting row URIs and turning them into a selection would also remove the complaint, but it would be a new feature with its own questions, and the comment in query states plainly that rejection is intended.

Take a query for redBadge/5. Today the readable database is opened, the matcher returns 1, and the exception says "Parameter is wrong". Afterwards the matcher is asked first, and the message reads "Cannot query", then the full URI, then "a single row cannot be addressed by its URI; use", the table URI, and "and give the _id in the selection". An insert on the same URI reads "Cannot insert into" and ends with "values" instead. An unregistered URI is answered with "unknown URI; expected" and the table URI.

Now take an insert on the table URI whose _id is the text "abc". Today getAsLong gives null and longValue throws a NullPointerException. Afterwards the caller gets an IllegalArgumentException saying that _id must be an integer, but was String abc, and that a negative _id asks for the next free one. With a stored null the text says "but was null". I include the value's type because a number passed as text and a real number otherwise look the same in a message.

What works today has to go on working. The text "-1" converts to a long, so it still counts as negative and is replaced by the table's maximum plus one, which is 42 when the largest _id is 41. A non-negative _id is left as given, and values without an _id never reach the new reading step, since the containsKey test stays in front of it. I don't tighten anything that getAsLong manages to convert, because that would refuse input which passes this point today.

Some differences are visible to callers. The message text changes, so code comparing it with the old sentence would stop matching; I think that is unlikely, but other callers should be checked. The type for a refused URI stays IllegalArgumentException. An unusable _id moves from NullPointerException to IllegalArgumentException. An insert with both a wrong URI and null values is now refused for the URI, because the copy is no longer made first. The provider's test setup registers the class through Robolectric under its authority, and nothing in how it is created changes.

Two comments need attention. The one on allUri says it is used only for the match in notifyChange, which stops being true once the messages quote it as the address to use. The class description should also say that refusals come before the database is used and that an insert can refuse an _id. The comment in query about id-suffixed URIs remains correct and belongs directly above the check.

A test should pin down each operation with a row URI and with an unknown one: the exception type, the presence of the offending URI in the message, and the right hint, selection for three of them and values for insert. For inserts it should cover an _id of null and of "abc", both expecting IllegalArgumentException with _id named, next to -1 and the text "-1", which must still receive the next free id. I would assert on those fragments and leave the full sentences free to be reworded later.

@@ -2,8 +2,11 @@
  * Serves the redBadge table through a ContentProvider built on BaseContentProvider. onCreate runs
  * the base setup and then keeps the base class's helper as a RedBadgeDbHelper. Queries and deletes
  * open databases from that helper, while updates and inserts use the base class's database field.
- * Every operation accepts only the table URI (matcher code 0). A successful insert first fills a
- * negative _id from the table's current maximum and then notifies observers of the red-badge URI.
+ * Every operation accepts only the table URI (matcher code 0) and refuses any other URI with an
+ * IllegalArgumentException before this class uses the database; the message names the operation and
+ * the URI. An insert also refuses an _id that cannot be read as a long. A successful insert first
+ * fills a negative _id from the table's current maximum and then notifies observers of the
+ * red-badge URI.
  */
 package com.vivo.Tips.provider.redbadge;
 
@@ -24,7 +27,8 @@
 
 public class RedBadgeProvider extends BaseContentProvider {
     /**
-     * Same address as TipsContract.RedBadgeUri.uri; used only for the match in notifyChange.
+     * Same address as TipsContract.RedBadgeUri.uri; used for the match in notifyChange and quoted in
+     * error messages as the URI to use.
      */
     private static Uri allUri = Uri.parse("content://com.vivo.Tips.redBadge/redBadge");
     private static final UriMatcher uriMatcher;
@@ -41,12 +45,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
         // An id-suffixed URI such as redBadge/5 matches code 1 and is rejected as well, so
         // single-row addressing must go through the selection.
-        if (uriMatcher.match(uri) != 0) {
-            throw new IllegalArgumentException("Parameter is wrong");
-        }
+        checkTableUri(uri, "query", "selection");
+        SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
         // Selection, arguments and sort order pass straight to SQLite, with no grouping or having
         // clause.
         return readableDatabase.query("redBadge", projection, selection, selectionArgs, null, null, sortOrder);
@@ -65,32 +67,26 @@
 
     @Override
     protected int deleteRows(Uri uri, String selection, String[] selectionArgs) {
+        checkTableUri(uri, "delete from", "selection");
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-        if (uriMatcher.match(uri) != 0) {
-            throw new IllegalArgumentException("Parameter is wrong");
-        }
         // Returns the number of rows SQLite removed; a null selection deletes every row.
         return writableDatabase.delete("redBadge", selection, selectionArgs);
     }
 
     @Override
     protected int updateRows(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (uriMatcher.match(uri) != 0) {
-            throw new IllegalArgumentException("Parameter is wrong");
-        }
+        checkTableUri(uri, "update", "selection");
         // Writes go through the base class's database field, not through dbHelper.
         return this.database.update("redBadge", values, selection, selectionArgs);
     }
 
     @Override
     protected Uri insertRow(Uri uri, ContentValues values) {
+        checkTableUri(uri, "insert into", "values");
         // The copy lets _id be replaced without altering the caller's ContentValues.
         ContentValues rowValues = new ContentValues(values);
-        if (uriMatcher.match(uri) != 0) {
-            throw new IllegalArgumentException("Parameter is wrong");
-        }
         // A negative id is replaced by the next free id of the table
-        if (rowValues.containsKey("_id") && rowValues.getAsLong("_id").longValue() < 0) {
+        if (rowValues.containsKey("_id") && readId(uri, rowValues) < 0) {
             // For example, if the largest _id is 41, an _id of -1 becomes 42; a non-negative _id
             // is kept as given.
             rowValues.put("_id", Long.valueOf(TipsDbHelper.getMaxIdOfTable(this.database, "redBadge") + 1));
@@ -114,6 +110,51 @@
         }
     }
 
+    /**
+     * Lets only the table URI pass. A single-row URI gets a message of its own, because its caller
+     * has the right table and only needs to name the row elsewhere.
+     *
+     * @param uri       the URI the caller passed
+     * @param operation what was asked for, worded to stand before the URI in the message
+     * @param idPlace   the argument in which this operation takes an _id
+     * @throws IllegalArgumentException if uri is not the table URI
+     */
+    private static void checkTableUri(Uri uri, String operation, String idPlace) {
+        int code = uriMatcher.match(uri);
+        if (code == 0) {
+            return;
+        }
+        String reason;
+        if (code == 1) {
+            reason = "a single row cannot be addressed by its URI; use " + allUri
+                    + " and give the _id in the " + idPlace;
+        } else {
+            reason = "unknown URI; expected " + allUri;
+        }
+        throw new IllegalArgumentException("Cannot " + operation + " " + uri + ": " + reason);
+    }
+
+    /**
+     * Reads the _id of a row that is about to be inserted.
+     *
+     * @param uri    the URI of the insert, quoted in the message
+     * @param values the row, which must contain the key _id
+     * @throws IllegalArgumentException if the _id is null or cannot be read as a long
+     */
+    private static long readId(Uri uri, ContentValues values) {
+        // getAsLong returns null both for a stored null and for a value it cannot convert, such as
+        // the text "abc".
+        Long id = values.getAsLong("_id");
+        if (id != null) {
+            return id.longValue();
+        }
+        Object value = values.get("_id");
+        String found = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+        throw new IllegalArgumentException("Cannot insert into " + uri
+                + ": _id must be an integer, but was " + found
+                + "; a negative _id asks for the next free one");
+    }
+
     static {
         // With -1 as the no-match code, unregistered URIs fail the code-0 checks just as code 1
         // does.
